The password-expiration check gives a single answer based on the pop-in day stored at that moment. If the stored day changes while the screen is still open, for example because the prompt has been acknowledged, the collector keeps an outdated "show" answer until somebody runs the whole check again. A caller should be able to ask for the check to stay active and report a new result whenever a change of the stored day changes the answer, without repeating an answer that is still the same. Callers that do not ask for this must keep getting one result and then completion.

Once a pop-in day has been resolved for the expiration date, the check reads the stored value with `first()`, resolves it against the same list and emits one `PasswordExpirationResult`. After that it returns `Unit`. The source it reads from is `dataStore.data.map { it[preferences.daysKey] }`, which is already a live flow, so the later values exist and `first()` simply stops listening to them.

This matters because the answer depends on the stored day. Nothing saved, or a saved value that resolves to a different day, gives true, and the same day gives false. The stored day is probably written elsewhere, when the user has dealt with the prompt. From then on the true that was already emitted is wrong, and the collector has no way to learn this. `HomeViewModel` invokes the action inside a `flow` builder with the builder's own collector, so a check that emits several results fits the way it is consumed.

I make this an option, a trailing constructor parameter `followSavedDay` that defaults to false. Following the store unconditionally would be shorter, but the action would then normally not return after its first result, and a caller that waits for completion would hang. With a default at the end of the parameter list, the existing construction with `caseIndex` and five arguments still compiles and still takes the `first()` path. I leave `caseIndex` alone, since every value of it runs the same check and giving one value a special meaning would be obscure.

The comparison is now needed in two branches, so I move it, with its log line and its comment, into a private `shouldShow` function that takes the list, the resolved day and the saved value. It is a suspend function because `PopInDayResolver.resolve` is called from suspending code today, and I do not want to assume more about it than that. The default branch passes the result of `first()` to this function, and the other branch maps every stored value through it.

Preferences `DataStore` emits a complete snapshot after a write to any key, so following it directly would repeat results for writes that have nothing to do with this prompt. I therefore apply `distinctUntilChanged()` to the Boolean before building the result. Applying it to `PasswordExpirationResult` would rely on that class having value equality, which I would first have to check. The expiration date is the same for the whole check, so the Boolean is the only part that can vary.

Suppose the expiration resolves to day A and nothing is saved. Today the collector gets true and the check completes, and saving a value that resolves to A afterwards produces nothing. With `followSavedDay` set, the collector gets true first and then false when that value is saved. If an unrelated preference is written next, the comparison gives false again and nothing is emitted. If the stored value is A from the start, the default path emits a single false, exactly as it does now.

Some limits remain. If building the mapped flow fails, the fallback is `flowOf(null)`, so the following branch emits true once and completes. An exception while the store is being read still propagates in both branches. When no pop-in day resolves, the check clears the store and emits false as before, with nothing left to follow. The list and the expiration date are read once per check, so a new expiration date needs a new check, and I say so in the header comment.

Tests should pin down that the default emits exactly one result and completes even if the store changes later. With following enabled, they should expect true and then false after the matching day is saved, no extra result after a write to another key, and true again if the stored day is removed.

@@ -4,6 +4,9 @@
  * loaded on the background dispatcher and resolved against the expiration date. If nothing
  * resolves, the preferences DataStore is edited with ClearPopInDayBlock and false is emitted.
  * Otherwise the stored value is resolved against the same list, and the two results are compared.
+ * One result is emitted for that comparison, unless followSavedDay is set: then the stored value
+ * is followed, and a further result is emitted each time the answer changes. The pop-in day list
+ * and the expiration date are read once per check in either case.
  */
 package app.compose.screens
 
@@ -14,6 +17,8 @@
 import fr.rallelix.mcdplus.domain.security.password.PasswordExpirationResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -33,6 +38,7 @@
     arg3: Any?,
     arg4: Any?,
     arg5: Any?,
+    followSavedDay: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     private val caseIndex = caseIndex
@@ -41,6 +47,7 @@
     private val arg3 = arg3
     private val arg4 = arg4
     private val arg5 = arg5
+    private val followSavedDay = followSavedDay
 
     private suspend fun checkPasswordExpiration(receiver: Any?): Any {
       // arg5 must be the use case and the receiver a FlowCollector, or these casts throw.
@@ -66,7 +73,27 @@
         dataStore.data.map { it[preferences.daysKey] }
       }
       savedFlow.exceptionOrNull()?.let { Timber.e(it) }
-      val saved = (savedFlow.getOrDefault(flowOf(null)) as Flow<*>).first() as Long?
+      val savedValues = savedFlow.getOrDefault(flowOf(null)) as Flow<*>
+      if (followSavedDay) {
+        // The store emits after every write, whatever the key, so unchanged answers are dropped.
+        collector.emitAll(
+          savedValues
+            .map { shouldShow(popInDays, popInDay, it as Long?) }
+            .distinctUntilChanged()
+            .map { PasswordExpirationResult(expiration, it) }
+        )
+      } else {
+        val saved = savedValues.first() as Long?
+        collector.emit(PasswordExpirationResult(expiration, shouldShow(popInDays, popInDay, saved)))
+      }
+      return Unit
+    }
+
+    private suspend fun shouldShow(
+      popInDays: List<*>,
+      popInDay: PasswordExpirationPopInDay,
+      saved: Long?,
+    ): Boolean {
       val savedDay: PasswordExpirationPopInDay? = if (saved != null) {
         PopInDayResolver.resolve(popInDays, saved)
       } else {
@@ -75,13 +102,12 @@
       Timber.d("found : " + popInDay + " - saved : " + savedDay)
       // If the saved value and the expiration resolve to the same pop-in day, the result is false;
       // a different day, or nothing saved, gives true.
-      val shouldShow = if (savedDay != null) popInDay != savedDay else true
-      collector.emit(PasswordExpirationResult(expiration, shouldShow))
-      return Unit
+      return if (savedDay != null) popInDay != savedDay else true
     }
 
     /**
-     * Every caseIndex value runs the same check.
+     * Every caseIndex value runs the same check. With followSavedDay set, the call normally keeps
+     * suspending after the first result, until the collecting coroutine is cancelled.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (caseIndex) {
       else -> checkPasswordExpiration(receiver)
